Screens whose filter table has only one value still show the back and forward buttons. Pressing them just re-runs the same query, keeps the same title and scrolls to the top. The buttons should appear only when there is more than one value to step through.

Today onCreateOptionsMenu always adds back and fwd as visible action items. onMenuItemActionCollapse always makes them visible again after a search. Neither looks at flipIds. When flipIds has a single entry, pressing back calls changeFilterValue(-1). filterValue goes to -1 and is then clamped by global.setBetweenZeroAndLength against a length of 1, which probably lands it back on 0. refreshView(-1) then queries the same list and calls smoothScrollToPosition(0). It also throws away scrollPos. The user gets a dead button that loses their place. With more entries, for example three flip values, the buttons are useful and should stay.

The visibility has to be decided in more than one spot because the order is not fixed. flipIds is filled by setFilter in onResume. The menu may be created before or after that, since the action bar builds it on its own schedule. I plan one small helper that sets both items from flipIds, or shows neither. It returns early while back or fwd is still null, and treats a null flipIds as nothing to flip. I call it at the end of onCreateOptionsMenu, after setupView in onResume, and from onMenuItemActionCollapse in place of the unconditional setVisible(true). In onResume it must not bring the buttons back while the search view is expanded. So that call passes false when search.isActionViewExpanded() is true. Collapse passes true. The flip-count check still applies there, so a one-value screen stays without arrows after a search.

onMenuItemActionExpand keeps hiding both items as before. Its comment says collapse shows them again, which will no longer always hold, so I reword it. onOptionsItemSelected is left alone. The list-screen test calls it directly with a.back and a.fwd, and that still steps filterValue whatever the visibility is.

A test should check both cases. With one flip id, both items are hidden after resume and after a search expand and collapse. With several flip ids, both are visible after resume, hidden while search is expanded, and visible again after collapse.

@@ -116,6 +116,7 @@
 		searchHelper.setupView(search);
 		searchHelper.setAdapter();
 		search.setActionView(searchHelper);
+		showNavButtons(true);
 		
 	    return true;
     }
@@ -130,6 +131,8 @@
 			// changeFilterValue.
 			setFilter();
 			setupView();
+			// flipIds is only known once setFilter has run, so the arrows are updated here too.
+			showNavButtons(search == null || !search.isActionViewExpanded());
 		} else {
 			finish();
 		}
@@ -281,7 +284,7 @@
 	@Override
 	public boolean onMenuItemActionExpand(MenuItem item) {
 		// The back and forward items stay hidden while the search view is expanded;
-		// onMenuItemActionCollapse shows them again.
+		// onMenuItemActionCollapse shows them again when there is more than one flip value.
 		if (item.equals(search)) {
 			searchHelper.expand();
 			
@@ -294,9 +297,21 @@
 	@Override
 	public boolean onMenuItemActionCollapse(MenuItem item) {
 		if (item.equals(search)) {
-			back.setVisible(true);
-			fwd.setVisible(true);
+			showNavButtons(true);
 		}
 		return true;
 	}
+	
+	/**
+	 * Shows the back and forward items only when show is set and flipIds has more than one value
+	 * to step through; with a single value they would just reload the same list.
+	 */
+	void showNavButtons(boolean show) {
+		if (back == null || fwd == null) {
+			return;
+		}
+		boolean canFlip = flipIds != null && flipIds.length > 1;
+		back.setVisible(show && canFlip);
+		fwd.setVisible(show && canFlip);
+	}
 }
